The backend script path is written out separately on every call in `ApiService`, including both multipart uploads. All the copies agree today, but nothing keeps them in agreement. If one is mistyped, or missed when the backend directory changes, the project still compiles, and that single call fails at runtime or goes to the wrong script while the others work. The path should be stated in one place that every call follows. Requests must stay exactly as they are now: same path, method, bodies, parts and response types, with no change needed in calling code.

`ApiService` declares 39 suspend functions, and each one has its own `@POST` annotation with the full relative path as a string literal. The comment above the interface says that every method uses POST on the same path. That is a rule about the whole interface, but it exists only as a sentence in a comment and as 39 strings that happen to be equal.

I should be plain about what kind of defect this is. No call goes to the wrong address today, because all 39 literals are identical, so there is no wrong result to correct. The weakness is that the shared path has no single definition. The type checker sees each annotation argument as an unrelated `String`, so a wrong letter in one of them compiles just as well as a right one.

The consequence is unpleasant because of how the failure would look. Each function returns `Response`, so a missing script typically comes back as an unsuccessful response and not as an exception. One screen would then show an error while every other screen worked, which looks much more like a backend fault or a bad request body than like a typo in an annotation.

Suppose the backend directory changes from `api_new` to `api_v2`, and whoever updates the interface misses `getZone`. Under the present lines, `getDivision` posts to the script under `api_v2`, while `getZone` still posts to the one under `api_new`. If the old script is still deployed, `getZone` may even succeed and return stale zones beside fresh divisions. With one definition, the directory is changed once and both functions move together.

With the path left as it is, nothing should differ. Today the annotation on `getQuiz` holds the literal directly. Afterwards it holds `API_SCRIPT_PATH`, and the compiler writes the value of that constant into the annotation. Retrofit therefore reads the same string at runtime, resolves it against the same base URL, and sends the same `QuizRequest` body as before.

The definition has to be a `const val`, because Kotlin accepts only compile-time constants as annotation arguments. A plain `val` or a value read from configuration would not compile there. This also means that the path is fixed at build time, which is already true of the literals, so no flexibility is lost.

I put the constant at the top level of the file and make it `private`. A companion object inside the interface would also work, since Retrofit turns methods into requests and does not care about constants. However, it would add a public member to the type that callers depend on, and only the annotations here need the path. Keeping it private to the file leaves the interface with exactly the functions it has now.

Another option is to move the whole path into the base URL and leave the annotations nearly empty. I reject that because the base URL is probably set where the Retrofit instance is built. Retrofit also insists that a base URL with a path ends in a slash, which does not fit a path ending in a script name. An `@Url` parameter would be worse still, since every function would gain an argument and every caller would have to supply the path.

I also consider collapsing the functions into fewer generic ones, since they all post to the same place. That would lose what the interface is good at, namely that each function ties one request type to one response type. `getUserProgramList` and `getUserProgramListnew` take the same `UserProgramListRequest` and differ only in the type they decode, so the separate declarations carry real information. Only the path is redundant, so only the path should be shared.

The two multipart functions need the same treatment even though they look different. `addFSMUser` and `editFSMUser` have `@Multipart` above `@POST`, and they take a `@PartMap` and a nullable `@Part`. Their annotations carry the same literal, and the comment on `editFSMUser` states that it has the same path as `addFSMUser`. Leaving them out would recreate the problem in miniature, with uploads going one way and ordinary calls another. Their parameters and the order of their annotations stay as they are, so a null `profile_image` is still left out of the form.

One detail of the value deserves a comment beside the constant. The path has no leading slash, so Retrofit resolves it relative to any directory in the base URL. With a leading slash it would be resolved from the root of the host, and such a directory would be dropped. While the string was scattered, nobody had an obvious place to write that down. Now that a single character affects all 39 calls, the warning belongs next to the definition.

That points to the one real cost of the approach: a mistake in the constant breaks everything at once instead of one call. I prefer that failure, because it shows up on the first request of any kind, whereas a single wrong literal can sit unnoticed behind a seldom used admin screen. The comment above the interface should also name `API_SCRIPT_PATH`, so that someone adding a call learns which path to use without copying a string from a neighbour.

Callers are unaffected. `RemoteDataSource` passes request objects, or a `HashMap` of parts with an optional image, to these functions inside `getResult`, and none of that involves the path. Function names, parameter names, parameter types and return types all stay the same, so the code compiles against the interface as it does now. No new import is needed either, because the constant lives in the same file as its users.

A useful test would go over the declared methods of `ApiService` by reflection, skip synthetic ones, and check that each has a `POST` annotation whose value equals the expected path written out in the test. Retrofit keeps that annotation at runtime, so no server is needed. The expected string should be spelled out in the test, because otherwise an accidental change to the constant would pass. A second check could send one JSON call and one `addFSMUser` call with a null image to a local mock server, and confirm that both arrive as POST requests on the same path.

@@ -93,29 +93,38 @@
 import unnamed.UserProgressResponse
 
 /**
- * Retrofit builds the implementation at runtime. Every method uses POST on the same path, so
- * within this interface the typed body is the only thing that tells the calls apart. Two methods
- * that take the same body type and get the same field values therefore send the same request.
+ * Relative path of the one backend script that serves every call in ApiService. Retrofit resolves
+ * it against the base URL, so it has no leading slash: with one, any directory in the base URL
+ * would be dropped. It has to stay a const val, because an annotation argument must be a
+ * compile-time constant.
+ */
+private const val API_SCRIPT_PATH = "api_new/prosper_api.php"
+
+/**
+ * Retrofit builds the implementation at runtime. Every method uses POST on API_SCRIPT_PATH, and a
+ * new call should use that constant too rather than spell the path out again. Within this
+ * interface the typed body is therefore the only thing that tells the calls apart. Two methods
+ * that take the same body type and get the same field values send the same request.
  */
 interface ApiService {
 
-    @POST("api_new/prosper_api.php")
+    @POST(API_SCRIPT_PATH)
     suspend fun doContactUs(@Body contactUsRequest: ContactUsRequest): Response<ContactUsResponse>
 
-    @POST("api_new/prosper_api.php")
+    @POST(API_SCRIPT_PATH)
     suspend fun requestOTP(@Body otpRequest: OtpRequest): Response<OTPResponse>
 
     /**
      * Shares VerifyOTPResponse with verifyOTP below, so the date-of-birth login and the OTP login
      * can be handled by the same response-processing code.
      */
-    @POST("api_new/prosper_api.php")
+    @POST(API_SCRIPT_PATH)
     suspend fun loginWithDOB(@Body loginWithDOB: LoginWithDOB): Response<VerifyOTPResponse>
 
-    @POST("api_new/prosper_api.php")
+    @POST(API_SCRIPT_PATH)
     suspend fun aboutUs(@Body aboutTerRequest: AboutTerRequest): Response<AboutTermResponse>
 
-    @POST("api_new/prosper_api.php")
+    @POST(API_SCRIPT_PATH)
     suspend fun verifyOTP(@Body verifyOTPRequest: VerifyOTPRequest): Response<VerifyOTPResponse>
 
 
@@ -123,19 +132,19 @@
      * The admin calls start here, and each one decodes into its own admin model type rather than
      * the user-side login responses above.
      */
-    @POST("api_new/prosper_api.php")
+    @POST(API_SCRIPT_PATH)
     suspend fun adminLogin(@Body request: AdminloginRequest): Response<AdminLoginResponse>
 
-    @POST("api_new/prosper_api.php")
+    @POST(API_SCRIPT_PATH)
     suspend fun adminDashboardSearch(@Body request: AdminDashboardSearchRequest): Response<AdminDashboardData>
 
-    @POST("api_new/prosper_api.php")
+    @POST(API_SCRIPT_PATH)
     suspend fun getAdminFSMListing(@Body request: FsmlistingRequest): Response<AdminFsmListingResponse>
 
-    @POST("api_new/prosper_api.php")
+    @POST(API_SCRIPT_PATH)
     suspend fun getFSMDetail(@Body request: FSMDetailsRequest): Response<FSMDetailsResponse>
 
-    @POST("api_new/prosper_api.php")
+    @POST(API_SCRIPT_PATH)
     suspend fun changeFsmStatus(@Body request: ChangeStatusRequest): Response<ChangeStatusResponse>
 
     /**
@@ -143,7 +152,7 @@
      * profile_image is null Retrofit leaves that part out, so a user can be sent without an image.
      */
     @Multipart
-    @POST("api_new/prosper_api.php")
+    @POST(API_SCRIPT_PATH)
     suspend fun addFSMUser(@PartMap params: HashMap<String, RequestBody>, @Part profile_image: MultipartBody.Part?): Response<AddFSMResponse>
 
     /**
@@ -152,7 +161,7 @@
      * params.
      */
     @Multipart
-    @POST("api_new/prosper_api.php")
+    @POST(API_SCRIPT_PATH)
     suspend fun editFSMUser(@PartMap params: HashMap<String, RequestBody>, @Part profile_image: MultipartBody.Part?): Response<AddFSMResponse>
 
     /**
@@ -160,28 +169,28 @@
      * pairing its own admin request type with its own response type. They are separate from getRo,
      * getZone, getTerritory and getDivision further down, which use the leaderboard model types.
      */
-    @POST("api_new/prosper_api.php")
+    @POST(API_SCRIPT_PATH)
     suspend fun getStateData(@Body request: StateRequest): Response<StateDataResponse>
 
-    @POST("api_new/prosper_api.php")
+    @POST(API_SCRIPT_PATH)
     suspend fun getDivisionData(@Body request: DivisionRequest): Response<DivisionDataResponse>
 
-    @POST("api_new/prosper_api.php")
+    @POST(API_SCRIPT_PATH)
     suspend fun getRegionData(@Body request: RegionRequest): Response<RegionDataResponse>
 
-    @POST("api_new/prosper_api.php")
+    @POST(API_SCRIPT_PATH)
     suspend fun getTerritoryData(@Body request: TerritoryRequest): Response<TerritoryDataResponse>
 
-    @POST("api_new/prosper_api.php")
+    @POST(API_SCRIPT_PATH)
     suspend fun getRoData(@Body request: RoMasterRequest): Response<ROMasterDataResponse>
 
-    @POST("api_new/prosper_api.php")
+    @POST(API_SCRIPT_PATH)
     suspend fun getAdminCourseData(@Body request: CourseRequest): Response<CourseResponseModel>
 
-    @POST("api_new/prosper_api.php")
+    @POST(API_SCRIPT_PATH)
     suspend fun getUserProfile(@Body request: UserProfileRequest): Response<UserProfileResponse>
 
-    @POST("api_new/prosper_api.php")
+    @POST(API_SCRIPT_PATH)
     suspend fun getUserProgramList(@Body request: UserProgramListRequest): Response<UserProgramListResponse>
 
     /**
@@ -190,7 +199,7 @@
      * request data as getUserProgramList, it sends the same request, so any difference in the
      * reply comes from the field values the caller sets.
      */
-    @POST("api_new/prosper_api.php")
+    @POST(API_SCRIPT_PATH)
     suspend fun getUserProgramListnew(@Body request: UserProgramListRequest): Response<UserPhaseListResponse>
 
     /**
@@ -198,66 +207,66 @@
      * packages, so moving or renaming that class means updating the import at the top of this
      * file.
      */
-    @POST("api_new/prosper_api.php")
+    @POST(API_SCRIPT_PATH)
     suspend fun getUserProgress(@Body request: UserProgressRequest): Response<UserProgressResponse>
 
-    @POST("api_new/prosper_api.php")
+    @POST(API_SCRIPT_PATH)
     suspend fun getLeaderBoard(@Body request: GetLearboardRequest): Response<GetLeaderboardResponse>
 
-    @POST("api_new/prosper_api.php")
+    @POST(API_SCRIPT_PATH)
     suspend fun getImpNotification(@Body request: GetImpTraningRequest): Response<GetImpTrainingResponse>
 
-    @POST("api_new/prosper_api.php")
+    @POST(API_SCRIPT_PATH)
     suspend fun getRo(@Body request: GetRoRequest): Response<GetRoResponse>
 
-    @POST("api_new/prosper_api.php")
+    @POST(API_SCRIPT_PATH)
     suspend fun getZone(@Body request: GetZoneRequest): Response<GetZoneResponse>
 
-    @POST("api_new/prosper_api.php")
+    @POST(API_SCRIPT_PATH)
     suspend fun getTerritory(@Body request: GetTerritoryRequest): Response<GetTerriotryResponse>
 
-    @POST("api_new/prosper_api.php")
+    @POST(API_SCRIPT_PATH)
     suspend fun getDivision(@Body request: GetDivisonRequest): Response<GetDivisionResponse>
 
-    @POST("api_new/prosper_api.php")
+    @POST(API_SCRIPT_PATH)
     suspend fun getPhase(@Body phaseRequest: GetPhaseRequest): Response<GetPhaseResponse>
 
-    @POST("api_new/prosper_api.php")
+    @POST(API_SCRIPT_PATH)
     suspend fun getUserPhaseList(@Body request: UserPhaseListRequest): Response<UserPhaseListResponse>
 
-    @POST("api_new/prosper_api.php")
+    @POST(API_SCRIPT_PATH)
     suspend fun getPhaseDetails(@Body phaseRequest: GetPhaseDetailsRequest): Response<PhaseDetailsResponse>
 
-    @POST("api_new/prosper_api.php")
+    @POST(API_SCRIPT_PATH)
     suspend fun getTrainings(@Body trainingsRequest: GetTrainingsRequest): Response<GetTrainingResponse>
 
-    @POST("api_new/prosper_api.php")
+    @POST(API_SCRIPT_PATH)
     suspend fun getQuiz(@Body quizRequest: QuizRequest): Response<QuizResponse>
 
-    @POST("api_new/prosper_api.php")
+    @POST(API_SCRIPT_PATH)
     suspend fun submitQuiz(@Body submitQuizRequest: SubmitQuizRequest): Response<SubmitQuizResponse>
 
-    @POST("api_new/prosper_api.php")
+    @POST(API_SCRIPT_PATH)
     suspend fun getIvltTrainings(@Body ivltTrainingRequest: IVLTTrainingRequest): Response<IVLTTraningResponse>
 
-    @POST("api_new/prosper_api.php")
+    @POST(API_SCRIPT_PATH)
     suspend fun getIvltQuiz(@Body ivltQuizRequest: IVLTQuizRequest): Response<IVLTQuizResponse>
 
     /**
      * Decodes into IVLTQuizResponse, the same type getIvltQuiz returns, so feedback replies and
      * quiz replies are parsed by one model. A change to that class affects both calls.
      */
-    @POST("api_new/prosper_api.php")
+    @POST(API_SCRIPT_PATH)
     suspend fun getIVLTFeedback(@Body ivltQuizRequest: IVLTFeedbackRequest): Response<IVLTQuizResponse>
 
     /**
      * Feedback submission and the pre/post quiz submission below both decode into
      * SubmitFeedbackResponse.
      */
-    @POST("api_new/prosper_api.php")
+    @POST(API_SCRIPT_PATH)
     suspend fun submitIvltFeedBack(@Body request: SubmitfeedbackRequest): Response<SubmitFeedbackResponse>
 
-    @POST("api_new/prosper_api.php")
+    @POST(API_SCRIPT_PATH)
     suspend fun submitIvltPrePostQuiz(@Body request: SubmitPrePostQuizRequest): Response<SubmitFeedbackResponse>
 
 }
